Players on the programme page cannot go fullscreen. When a viewer taps a player's fullscreen button inside this web playback screen, nothing happens and the video stays inside the small page area under the title bar. The page does hand over its fullscreen video view, but this screen never shows it. Tapping fullscreen should fill the whole window with the video. The back key should leave fullscreen first, before it moves back through the page history or closes the screen. Leaving the screen while in fullscreen should give the video back to the page cleanly.

The screen installs a plain `new WebChromeClient()` on `mWebView`. The comment above it says the page's video player needs a WebChromeClient, and that holds for inline playback. HTML5 fullscreen is different. The WebView does not resize itself. It calls `onShowCustomView(View, CustomViewCallback)` with a separate view that renders the video, and the host must place that view on screen. The base class method does nothing, so the view is never attached and the fullscreen request has no visible effect. When the page later leaves fullscreen it calls `onHideCustomView`, and the base class ignores that too. For a screen whose only job is playing video in a page, this is a real defect.

The fix is an anonymous `WebChromeClient` subclass in place of the bare instance. `onShowCustomView` stores the view and its callback in two new fields, `mCustomView` and `mCustomViewCallback`. It adds the view to the window's decor view with MATCH_PARENT layout params, sets `FLAG_FULLSCREEN` on the window so the status bar goes away, and makes `mWebView` INVISIBLE so the inline page does not draw underneath. `onHideCustomView` calls a private helper, `hideCustomView`. The helper undoes each step: it removes the view from the decor, clears the flag, makes the WebView VISIBLE again, and calls `onCustomViewHidden()` on the stored callback so the page's player knows it is back inline.

I considered putting the fullscreen view into the activity's own layout, but I can only rely on the ids that `onCreate` already uses. `R.id.media_play_web` is the WebView itself. The top bar views belong to a bar that should be covered, not used as a host. The decor view is the window's root. On Android it is a FrameLayout, so the cast is the usual approach, and a child added there covers the title bar and the WebView without touching the layout file. I leave screen orientation alone. The class extends `RotationActivity`, which probably handles rotation already, and forcing landscape here could conflict with it.

Back handling needs a change too. Today `onBackPressed` checks `mWebView.canGoBack()` and then falls through to `super.onBackPressed()`. Suppose the viewer opens a page, follows one link and goes fullscreen. One back press would navigate the hidden WebView to the previous page while the stale fullscreen view stayed on top. On the first page, the same press would close the activity from fullscreen. With the change, `onBackPressed` first checks `mCustomView != null` and, if so, only calls `hideCustomView()` and returns. A second press then behaves as today: it goes back in the history or finishes.

`onDestroy` currently calls `mWebView.destroy()` straight away. If the activity is finished while in fullscreen, the custom view would still sit in the decor view and the callback would never be told. I call `hideCustomView()` before `destroy()`, so the view is detached and the player is notified while the WebView is still alive. The existing comment about destroying before `super.onDestroy` stays true.

Some edge cases need care. A page may ask for fullscreen a second time while a custom view is already showing. In that case I call `callback.onCustomViewHidden()` on the new callback and return, which refuses the request without stacking views. `hideCustomView` returns at once when `mCustomView` is null, so calling it from `onDestroy` or twice in a row is harmless. The WebView itself may call `onHideCustomView` and so reach our `onCustomViewHidden()` call. That is the usual pattern, and the callback is cleared afterwards, so it is never called twice from our side.

The change needs new imports for `FrameLayout`, `ViewGroup` and `WindowManager`. The intent extras, the title text, the WebViewClient, the spinner logic and the resume and pause calls all stay as they are. The other classes that open or check for this activity see no difference.

A test should check the following. After `onShowCustomView` the decor view has the custom view as a child, the WebView is INVISIBLE and the fullscreen flag is set. One back press removes the view, restores visibility and calls the callback exactly once, and the activity does not finish. A second `onShowCustomView` while one view is showing is refused. Destroying the activity in fullscreen leaves no custom view in the decor.

@@ -9,10 +9,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 	private TextView topCenter;
 
 	private String url;
+
+	// 页面播放器全屏时交给我们显示的视图
+	private View mCustomView;
+
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,27 @@
 		// Lets media in the page start playing without a tap.
 		settings.setMediaPlaybackRequiresUserGesture(false);
 		// 视频页面里的播放器要用 WebChromeClient
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				mCustomView = view;
+				mCustomViewCallback = callback;
+				FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+				decor.addView(view, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				mWebView.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,8 +143,28 @@
 		}
 	}
 
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(mCustomView);
+		mCustomView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mWebView.setVisibility(View.VISIBLE);
+		if (mCustomViewCallback != null) {
+			mCustomViewCallback.onCustomViewHidden();
+			mCustomViewCallback = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// 全屏时返回键先退出全屏
+		if (mCustomView != null) {
+			hideCustomView();
+			return;
+		}
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 			return;
@@ -142,6 +190,7 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before super.onDestroy to release its page and media.
+		hideCustomView();
 		mWebView.destroy();
 		super.onDestroy();
 	}
